The game loop never paces itself. After each frame's engine step and repaint it only yields and sleeps for one millisecond, so on a fast handset it runs as many frames as the CPU allows, keeps the processor busy and drains the battery for frames nobody needs. The delta average is always seeded with 40 ms frames, yet nothing holds the loop near that rate. The loop should aim for a steady target frame period (40 ms by default), sleep out whatever is left of each frame, and let the game choose another rate or go back to unlimited.

The worker loop in run does four things per pass: computeFrameDelta, picking the screen through getNextScreen, either the screen's engine plus repaint or the updateState machine, and then a Thread.yield followed by Thread.sleep(1). That last step is the whole of the loop's timing control. Its comment explains why it exists: a frame shorter than a millisecond would add 0 to every timer and stall them. So the sleep guards against zero deltas, but it does nothing to keep the frame rate down. Since repaint blocks in serviceRepaints until paint has run, a frame lasts as long as engine plus drawing plus one millisecond, however cheap that is.

The rest of the timing code already assumes a nominal frame. resetFrameTimes refills the eight-slot ring with 40 and sets timeAccumulator to 320, so the average restarts at 320 >> 3 = 40. computeFrameDelta caps each gap at 500 before feeding the ring. The game is clearly tuned around 40 ms frames, but the loop only ever gets close to 40 ms when the device happens to be that slow.

Take a frame whose engine and paint together take 12 ms. Today the loop sleeps 1 ms, so passes are about 13 ms apart, roughly 77 frames a second, and after eight such frames engine receives an average near 13. That is correct as a delta, so the motion stays right, but the loop draws about three times as many frames as the 40 ms design calls for and never lets the CPU idle for more than a millisecond. On a handset that is a plain waste of battery.

What I want is frame pacing inside the loop itself. Each pass records when it started, and after the repaint the loop sleeps for whatever is left of a target period. The default target is DEFAULT_FRAME_PERIOD, 40 ms, the same frame the ring has always been seeded with, so a device that used to be slower than that behaves exactly as before and only fast devices change. For the 12 ms frame above, the wait becomes 40 − 12 = 28 ms, passes settle at about 40 ms, and engine gets an average of about 40. A frame that overruns, say 55 ms of work, gives a wait of −15, which is raised to 1, so such a frame sleeps 1 ms as it does today.

I put the waiting into one private method, paceFrame, which the loop calls in place of the yield and the fixed sleep. It still yields first, then computes framePeriod minus the time since the frame start, clamps the result, and sleeps. The lower clamp of 1 ms keeps the old guarantee against zero-length frames, and I keep its comment there because the reason is unchanged. The upper clamp of one full period handles a clock that steps backwards: if Actor.currentTime suddenly reads 3000 ms earlier than frameStart, the raw wait would be 3040 ms, and the clamp holds it to 40 so the loop cannot freeze for seconds. If exitRequested or paused is already set when the method is entered, it returns at once, so a loop that is about to end does not first sleep out a frame.

The frame start is taken with Actor.currentTime at the top of the loop body, before computeFrameDelta. I considered reusing lastTime, which computeFrameDelta sets to the same instant, but resetFrameTimes rewrites lastTime when a new screen is chosen partway through the pass. A local variable read at the top is simpler to reason about, and one extra clock read per frame costs nothing.

I could also pace by measuring the previous frame's delta and sleeping against that, since computeFrameDelta already knows the gap. But that would feed the sleep back into the next delta, and it lags by one frame, so a sudden heavy frame would be followed by an oversleep. Measuring each pass from its own start is direct and leaves computeFrameDelta's job, the average and accumulatedTime, untouched.

The game needs a way to choose another rate, so I add setFrameRate and getFrameRate as protected methods for the subclass. setFrameRate takes frames per second, turns it into 1000 / fps milliseconds, and clamps it between MIN_FRAME_PERIOD (1) and MAX_FRAME_PERIOD (250). A value of zero or less means no limit and maps to the 1 ms period, where the wait always comes out as 1 ms, exactly the old loop. For example 25 gives 40, 30 gives 33, 2000 gives 0 and is raised to 1, and 2 gives 500 and is held at 250. The upper bound keeps the target well under the 500 ms cap in computeFrameDelta, so a paced frame is never cut short by that cap. getFrameRate reports 1000 / framePeriod, which cannot divide by zero because the period is at least 1.

resetFrameTimes has to follow the chosen period. It now seeds each slot with framePeriod and sets timeAccumulator to framePeriod << 3, so after a screen switch the average restarts at the target rather than at a hard-coded 40 that may no longer match. At the default the numbers are unchanged: eight slots of 40, a sum of 320, an average of 40. The worked example in computeFrameDelta, 320 − 40 + 500 = 780 and 780 >> 3 = 97, is still true only for the default period, so I say that in its comment. A rate change between resets is not reseeded; the ring simply takes the new measured gaps and converges within eight frames. I note that in the setter's comment instead of resetting accumulatedTime, which would disturb whatever timers the engine builds on it.

initialize is the other place that must know the period. The field gets DEFAULT_FRAME_PERIOD as its initialiser, so even a resetFrameTimes before initialize would see a sane value, and initialize sets it again just before allocating the ring and calling resetFrameTimes, so a re-initialised game starts at the default. This means a subclass must call setFrameRate after initialize, and the setter's comment says so. SpriteKing calls initialize, and any rate choice it makes would belong after that call.

Longer sleeps affect the two lifecycle methods that join the thread. pauseApp already interrupts gameThread before joining; its comment says the interrupt ends a wait in serviceRepaints, and now it also ends the pacing sleep, so I mend the comment. destroyApp sets exitRequested and joins without an interrupt, so today it waits at most for the current frame plus 1 ms; with pacing it could wait up to one whole period. I add the same interrupt there, so a sleeping loop wakes at once, sees exitRequested and ends. The InterruptedException from sleep is already swallowed, so the loop condition then decides. If the interrupt lands outside a sleep, the flag stays set and the next sleep throws at once, and since the loop is already ending, that is harmless. The class header comment gains the sleep step so it still describes the loop accurately.

Callers see no other difference. paint, keyPressed, commandAction, getNextScreen and the menu machine are unchanged. The only behaviour a caller notices is that frames on fast devices stretch to the target period, engine deltas sit near 40 instead of near the raw work time, and the two new protected methods exist.

A test should pin down the period mapping of setFrameRate for 0, a negative value, 25, 30, 2 and a value above 1000, and check that resetFrameTimes with a non-default period makes the next computeFrameDelta with an equal gap return that period. With a controllable clock behind Actor.currentTime, it should also check that paceFrame asks for framePeriod minus elapsed, raises negative results to 1, holds a backwards clock to one period, and returns without sleeping once paused or exitRequested is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet whose single worker thread loops: it computes a smoothed frame delta,
- * picks the active GameListener screen, runs that screen's engine and then forces a synchronous
- * repaint, until exit or pause ends the loop. The value returned by SettingsStore.getDifficulty
+ * picks the active GameListener screen, runs that screen's engine, forces a synchronous repaint
+ * and then sleeps out the rest of a target frame period, until exit or pause ends the loop. The
+ * value returned by SettingsStore.getDifficulty
  * selects the screen, so code that sets it switches screens on the next frame, and the loop calls
  * initGUI on each newly chosen screen. While no screen is chosen and menuActive is set,
  * updateState and drawState run a two-state machine that loads assets and then drives the
@@ -39,6 +40,22 @@
      */
     private int[] frameTimes; // 帧时间数组
     private int timeAccumulator; // 时间累加器
+    /**
+     * Frame period the loop aims for, in milliseconds, until setFrameRate picks another; it is the
+     * same 40 ms frame the delta ring has always been seeded with.
+     */
+    static final int DEFAULT_FRAME_PERIOD = 40;
+    /**
+     * Bounds for framePeriod. The shortest keeps the single 1 ms sleep the loop always had; the
+     * longest stays well under the 500 ms cap computeFrameDelta puts on each gap.
+     */
+    static final int MIN_FRAME_PERIOD = 1;
+    static final int MAX_FRAME_PERIOD = 250;
+    /**
+     * Target length of one loop pass in milliseconds; after drawing, the loop sleeps whatever is
+     * left of it, so a fast device no longer spins flat out.
+     */
+    private int framePeriod = DEFAULT_FRAME_PERIOD; // 目标帧间隔
 
     static GameMIDlet instance = null; // 单例
     /**
@@ -170,7 +187,8 @@
             if (gameThread != null) {
                 try {
                     // The loop may be waiting in serviceRepaints for the event thread that runs
-                    // this pauseApp; the interrupt ends that wait.
+                    // this pauseApp, or sleeping out the rest of its frame; the interrupt ends
+                    // either wait.
                     gameThread.interrupt();
                     gameThread.join();
                     gameThread = null;
@@ -221,6 +239,9 @@
             loader.stop();
             if (gameThread != null) {
                 try {
+                    // The loop may be sleeping out the rest of its frame; the interrupt wakes it so
+                    // the join does not wait up to a whole frame period.
+                    gameThread.interrupt();
                     gameThread.join();
                     gameThread = null;
                 } catch (InterruptedException e) {
@@ -241,6 +262,9 @@
     public void run() {
         try {
             while (!exitRequested && !paused) {
+                // The pass is timed from here, so the sleep at its end fills the frame up to
+                // framePeriod whatever the engine and paint took.
+                long frameStart = Actor.currentTime();
                 // The value passed to engine is the eight-frame average, while accumulatedTime
                 // grows by the raw gap.
                 int delta = computeFrameDelta();
@@ -278,12 +302,7 @@
                         repaint();
                     }
                 }
-                Thread.yield();
-                try {
-                    // A frame shorter than a millisecond would add 0 to every timer and stall them.
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                }
+                paceFrame(frameStart);
             }
             if (exitRequested && !destroying) {
                 // The platform may call pauseApp and destroyApp from inside notifyDestroyed on
@@ -388,15 +407,16 @@
      * 重置帧时间
      */
     protected void resetFrameTimes() {
-        // The ring is refilled with 40 ms frames, so the average restarts at 320 >> 3 = 40 rather
-        // than ramping up from zero.
+        // The ring is refilled with frames of the target period, so the average restarts at
+        // (framePeriod << 3) >> 3 = framePeriod (320 >> 3 = 40 by default) rather than ramping up
+        // from zero.
         accumulatedTime = 0;
         lastTime = Actor.currentTime();
         frameIndex = 0;
         for (int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        timeAccumulator = 320;
+            frameTimes[i] = framePeriod;
+        }
+        timeAccumulator = framePeriod << 3;
     }
 
     /**
@@ -412,14 +432,67 @@
         if (delta > 500) {
             delta = 500;
         }
-        // Worked example after a reset: a 600 ms gap is capped to 500, the sum becomes 320 - 40 +
-        // 500 = 780, and 780 >> 3 = 97 is returned.
+        // Worked example after a reset at the default 40 ms period: a 600 ms gap is capped to 500,
+        // the sum becomes 320 - 40 + 500 = 780, and 780 >> 3 = 97 is returned.
         timeAccumulator -= frameTimes[frameIndex];
         timeAccumulator += delta;
         frameTimes[frameIndex] = delta;
         // & 0x7 wraps the index over the eight slots.
         frameIndex = (frameIndex + 1) & 0x7;
         return timeAccumulator >> 3;
+    }
+
+    /**
+     * 帧率控制：睡眠至本帧目标时长
+     */
+    private void paceFrame(long frameStart) {
+        // A loop that is already ending skips the wait.
+        if (exitRequested || paused) {
+            return;
+        }
+        Thread.yield();
+        long wait = framePeriod - (Actor.currentTime() - frameStart);
+        // A clock that steps back makes the elapsed time negative; the wait is held to one period
+        // so the loop cannot stall on it.
+        if (wait > framePeriod) {
+            wait = framePeriod;
+        }
+        // A frame shorter than a millisecond would add 0 to every timer and stall them, so even a
+        // frame that overran its period still sleeps once.
+        if (wait < 1) {
+            wait = 1;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * 设置目标帧率
+     * Sets the frames per second the loop aims for; 0 or less removes the limit and gives back the
+     * plain 1 ms sleep. The period is clamped to MIN_FRAME_PERIOD..MAX_FRAME_PERIOD. initialize
+     * restores the default, so call this after it. The delta average follows within eight frames,
+     * and the next resetFrameTimes seeds the ring with the new period.
+     */
+    protected void setFrameRate(int fps) {
+        int period = MIN_FRAME_PERIOD;
+        if (fps > 0) {
+            period = 1000 / fps;
+        }
+        if (period < MIN_FRAME_PERIOD) {
+            period = MIN_FRAME_PERIOD;
+        } else if (period > MAX_FRAME_PERIOD) {
+            period = MAX_FRAME_PERIOD;
+        }
+        framePeriod = period;
+    }
+
+    /**
+     * 获取目标帧率
+     */
+    protected int getFrameRate() {
+        return 1000 / framePeriod;
     }
 
     /**
@@ -556,6 +629,8 @@
         // while they are created.
         instance = this;
         try {
+            // The period must be set before resetFrameTimes seeds the ring with it.
+            this.framePeriod = DEFAULT_FRAME_PERIOD;
             // The ring must exist before resetFrameTimes writes into it.
             this.frameTimes = new int[8];
             resetFrameTimes();
